The code that builds one page of the bottom function panel does too much in one place. Working out the page's slice, looking up functions by index, creating cells and filling them all sit in nested anonymous classes inside a single method. The index lookup is written twice, and settings that never vary are mixed with those that must be refreshed when a cell is recycled. Please simplify this so that each concern can be read and changed on its own. Users and callers should see no difference: same pages, cells, names, icons, order and click behaviour.

Today instantiateItem does four jobs at once. It works out which part of bottomList belongs to the page, creates the grid, defines an anonymous BaseAdapter over that part, and inside getView creates, styles and fills each TextView, down to a click listener that is an anonymous class within an anonymous class. Nothing here is wrong in what it does. The trouble is that changing how a cell looks means reading through the paging arithmetic first, and the reverse.

Two small repetitions make it harder to follow. The expression bottomList.get(from + i) stands in getItem and again in getView, because getItem is declared to return Object and getView needs an IBottomFunction. The mapping from a cell position to a function is the one rule this adapter must get right, so I want it stated once. If getItem declares IBottomFunction as its return type, which Java allows for an overriding method, getView can call it without a cast and the second copy goes away.

The slice is also held in a roundabout form. The method computes from and to, but the getCount override only uses their difference. I would rather compute the number of cells directly as the smaller of PAGE_SIZE and what remains after from. The two are algebraically the same: min(size, from + PAGE_SIZE) minus from equals min(size - from, PAGE_SIZE) for any position, so no page can gain or lose a cell. The value is still computed once, when the page is instantiated, and not each time the grid asks, so its timing stays as it is.

With 11 functions and position 1, the present lines give from = 8 and to = min(11, 16) = 11, and getCount returns 11 - 8 = 3. The new lines give from = 8 and a cell count of min(8, 11 - 8) = 3. For position 0 of the same list, the present lines give from = 0, to = min(11, 8) = 8 and a count of 8, and the new ones give min(8, 11) = 8. Cell 2 on page 1 resolves to index 10 either way, since getItem still adds from to the cell position.

For the cells I split creation from binding. Gravity.CENTER is the same for every function, yet getView sets it on every call, next to the text, icon and listener, which really do change with the function. Setting it once when the TextView is created is enough, because nothing in the binding touches gravity and a recycled cell keeps what it was given. The comment about recycling then describes exactly what the binding method does, instead of sitting above a block that also holds a fixed setting.

The binding must go on resetting all three varying properties each time. Suppose a TextView first shows a function named Photo and is then recycled for one named File. Under the present lines it gets the text File, the File icon above it, and a fresh listener that passes the File function to onFunctionClick. Under the new lines the same three calls run in the same order with the same function, so a tap can never run Photo by mistake. The click still ends in onFunctionClick, which I leave alone.

One detail needs care. The present code passes parent.getContext() to getName and getIcon, while the binding method takes its context from the cell. A fresh cell is constructed with parent.getContext(), and a recycled one comes back from the same grid that created it, so both refer to the same context. That saves a third parameter. The instanceof check on convertView stays in getView, because the choice between reusing and creating belongs with the adapter.

I did consider moving the whole anonymous adapter into a named class. It would also flatten the nesting, but it needs fields and a constructor for the offset and the count, and it moves index methods that are already short. Once the cell work is out, what remains in place is small enough to read at a glance. I also considered handing each page its own copied list, but the adapter reads bottomList directly today, and a copy would change what a grid shows if that list changed underneath it.

The two cell helpers go on the outer class, right after onFunctionClick, and are private. ChatBottomView uses this pager through getBottomList, setConversation and setBottomMenuData, and none of those signatures or results are involved, so no caller has to change.

A test should pin down the behaviour that must not move. With 11 functions, page 0 reports 8 cells and page 1 reports 3, and getItem(2) on page 1 returns the function at index 10. Passing a used cell back into getView for another function should return the same view, still centred, with the new name and icon, and a click on it should reach only the new function.

@@ -97,6 +97,33 @@
         function.onClick(activity, conversation == null ? null : conversation.getConversationId());
     }
 
+    /**
+     * Creates an empty cell. The gravity is the same for every function, so it is set once here
+     * and a recycled cell keeps it.
+     */
+    private TextView createCell(Context context) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
+    /**
+     * Shows the function in the cell. The GridView recycles cells, so the text, icon and listener
+     * are all reset on every bind; a reused TextView never keeps another function's click.
+     */
+    private void bindCell(TextView cell, final IBottomFunction function) {
+        Context context = cell.getContext();
+        cell.setText(function.getName(context));
+        // The icon sits above the name.
+        cell.setCompoundDrawablesWithIntrinsicBounds(null, function.getIcon(context), null, null);
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFunctionClick(function);
+            }
+        });
+    }
+
     private class FunctionPagerAdapter extends PagerAdapter {
 
         private FunctionPagerAdapter() {
@@ -118,10 +145,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // E.g. with 11 functions, page 1 covers indexes 8 to min(11, 16) = 11, so the grid
-            // shows 3 cells.
+            // E.g. with 11 functions, page 1 starts at index 8 and its grid shows
+            // min(8, 11 - 8) = 3 cells.
             final int from = position * PAGE_SIZE;
-            final int to = Math.min(bottomList.size(), from + PAGE_SIZE);
+            final int cellCount = Math.min(PAGE_SIZE, bottomList.size() - from);
             // A new grid is built each time a page is instantiated, and destroyItem removes it, so
             // pages are never reused.
             GridView grid = new GridView(container.getContext());
@@ -129,11 +156,11 @@
             grid.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return to - from;
+                    return cellCount;
                 }
 
                 @Override
-                public Object getItem(int i) {
+                public IBottomFunction getItem(int i) {
                     return bottomList.get(from + i);
                 }
 
@@ -145,21 +172,9 @@
 
                 @Override
                 public View getView(int i, View convertView, ViewGroup parent) {
-                    // The GridView recycles cells, so the text, icon and listener are all reset on
-                    // every bind; a reused TextView never keeps another function's click.
-                    final IBottomFunction function = bottomList.get(from + i);
-                    TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-                    view.setGravity(Gravity.CENTER);
-                    view.setText(function.getName(parent.getContext()));
-                    // The icon sits above the name.
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, function.getIcon(parent.getContext()), null, null);
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onFunctionClick(function);
-                        }
-                    });
-                    return view;
+                    TextView cell = convertView instanceof TextView ? (TextView) convertView : createCell(parent.getContext());
+                    bindCell(cell, getItem(i));
+                    return cell;
                 }
             });
             // The grid itself is the page key, which isViewFromObject compares by identity.
